The equality, hashing and printing code of the guide row is far longer than what it does. The same comparison step is spelled out once per field, the rule for absent values is written by hand three times and in two opposite forms, and the hash moves from one running variable to another halfway through. Anyone adding or reviewing a field has to read all of it to be sure nothing was missed. Make these three methods short enough to check at a glance. Equality results, hash values and printed text must stay exactly as they are today.

GuideRow is a plain value with six fields, and the only logic it has beyond null-checking id and name and storing the fields sits in equals, hashCode and toString. All three are correct today. The trouble is how much text carries so little meaning: the interesting question for each method is whether every field is covered and in which order, and the present layout makes that slow to answer. I want each method to read as a list of fields, with no change in what it returns.

In equals, after the cast to other, there are six blocks of the same shape. Each one negates Intrinsics.areEqual for one field and returns false, and a final return true closes the method. The negation, the early return and the closing true are all ways of saying that six comparisons must hold together. I can say that directly with one return statement joining the six calls with &&. The order stays id, number, name, mark, catchupDays, logo, and && stops at the first false just as the early returns do, so no comparison runs that would not have run before.

As an example, take two rows with id "a", where one has number 5 and the other has a null number. Today the id comparison passes, the number comparison fails, and its block returns false before name is looked at. With the joined expression the first operand is true, the second is false, and the result is false with the remaining four operands never evaluated. If all six match, today's code falls through to return true, and the expression is true as well. Two null logos still compare as equal because the helper doing the comparison is the same one.

In hashCode the repetition is the null rule. number and catchupDays are tested with == null and give 0 in the first branch, while logo is tested with != null and gives 0 in the second. That is one rule in two mirrored forms, and a reader has to check each of them separately. java.util.Objects.hashCode is exactly this rule: 0 for null, otherwise the object's own hashCode. Using it for the three fields removes the conditionals and the need to compare their directions. It costs one import from the standard library, which is better than a private helper doing the same thing.

The second awkward thing in hashCode is the hand-over from h to i. After name and mark are mixed in, i is set to h, h is never used again, and i takes catchupDays, is multiplied by 31 and finally gets the logo. There is only one running value here, so one variable is enough. I keep h throughout, add the catchup hash to it, and return h * 31 plus the logo hash. Multiplication binds before addition, so the logo's hash stays outside the factor, as it is now.

With numbers: id "a" hashes to 97, so the first step gives 97 * 31 = 3007, and number 5 brings it to 3012. The new first line computes 97 * 31 + 5, also 3012, and a null number leaves 3007 either way. For the tail, suppose h is 100 after the strings, catchupDays is 7 and logo is null. Today i becomes 107, then 3317, and 0 is added. The new form makes h 107 and returns 107 * 31 + 0, again 3317. Overflow wraps identically because the int operations are the same ones in the same order.

I leave the two HashUtils.hashString calls alone. name is never null, but mark may be, and whatever that helper does with a null string is part of the present hash value. It probably counts it as 0, but that would have to be checked before folding it into Objects.hashCode, and there is no gain worth the risk. For the same reason I do not reach for Objects.hash over all six fields: it is shorter still, but it starts from a different seed and would give different numbers. Search hits mix this row's hash into their own, so a changed value would travel further than this class.

In toString every label and every value is its own statement on builder, so ten statements surround one helper call. Chaining the appends lets each label sit next to its value, and the whole output can be read in a few lines. HashUtils.appendFields stays as a separate statement between the two chains, since it takes the builder as an argument and writes name, the mark label and value, and the catchupDays label. Replacing it with plain appends would rest on how it prints a null mark, which I would rather not assume.

For a row with id "a", number 5, catchupDays 7 and no logo, the builder holds "GuideRow(id=a, number=5, name=" when it reaches the helper, both now and afterwards. Once the helper is done, the rest is "7, logo=null)" in both forms. The same append overloads are chosen, because the argument types do not change and only the receiver is now the returned builder.

Turning the class into a record would remove even more, but callers read id, number, name, mark and logo as public fields, and a record would make those private. So the fields and the constructor keep their present shape. The comments in hashCode do need attention: the one about null fields adding 0 belongs above the whole calculation now that the rule applies in one form, and the one describing the number step only restates the arithmetic. I merge them into a single comment at the top.

A test should pin results rather than layout. For equality, start from two equal rows and vary one field at a time, including null against a value for the four optional ones, and expect false each time; two rows with all four optional fields null and the same id and name should be equal. For hashing, compare against values recorded from the present code for a full row and for one with number, catchupDays and logo null, which would catch a misplaced factor of 31. For printing, compare the complete string for the same two rows.

@@ -7,6 +7,7 @@
 
 import artwork.LogoRef;
 import app.util.HashUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideRow {
@@ -48,65 +49,38 @@
 
         GuideRow other = (GuideRow) o;
 
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.number, other.number)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.mark, other.mark)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.catchupDays, other.catchupDays)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.logo, other.logo)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.number, other.number)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.mark, other.mark)
+                && Intrinsics.areEqual(this.catchupDays, other.catchupDays)
+                && Intrinsics.areEqual(this.logo, other.logo);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id times 31 and adds number, which gives just id.hashCode()*31 when number
-        // is null, before name and mark are mixed in.
-        int h = this.id.hashCode() * 31;
-        h += this.number == null ? 0 : this.number.hashCode();
+        // A null number, catchup days or logo adds 0, so a row without them still hashes without
+        // failing, just as equals treats two nulls as equal.
+        int h = this.id.hashCode() * 31 + Objects.hashCode(this.number);
         h = HashUtils.hashString(h * 31, 31, this.name);
         h = HashUtils.hashString(h, 31, this.mark);
 
-        int i = h;
-        // Each null field adds 0, so a row with no catchup days or logo still hashes without
-        // failing, just as equals treats two nulls as equal.
-        i += this.catchupDays == null ? 0 : this.catchupDays.hashCode();
-        i *= 31;
+        h += Objects.hashCode(this.catchupDays);
 
-        return i + (this.logo != null ? this.logo.hashCode() : 0);
+        return h * 31 + Objects.hashCode(this.logo);
     }
 
     @Override
     public final String toString() {
         // Prints all six fields in declaration order; name, the mark label and value, and the
         // catchupDays label are appended through HashUtils.appendFields.
-        StringBuilder builder = new StringBuilder("GuideRow(id=");
-        builder.append(this.id);
-        builder.append(", number=");
-        builder.append(this.number);
-        builder.append(", name=");
+        StringBuilder builder = new StringBuilder("GuideRow(id=").append(this.id)
+                .append(", number=").append(this.number)
+                .append(", name=");
         HashUtils.appendFields(builder, this.name, ", mark=", this.mark, ", catchupDays=");
-        builder.append(this.catchupDays);
-        builder.append(", logo=");
-        builder.append(this.logo);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.catchupDays)
+                .append(", logo=").append(this.logo)
+                .append(")")
+                .toString();
     }
 }
